Some edges in the Legacy Graph show an empty title although a usable fallback is at hand. When a person, message recipient, document role or institution has a name or label that is only whitespace, that blank text is displayed as is, so nobody can tell whom or what the edge is about. Blank names and labels should count as missing, so the existing fallbacks apply. The same goes for a blank external reference, a blank institution category, a blank date field label in reminder details, and a blank country, which should give no detail. Filled values must read exactly as today.

Several of the titles in this object come from elvis chains, and an elvis chain only steps past null. For a person edge the order is the directory name, the link's own label, the raw ref for an EXTERNAL party, and finally "Unnamed" plus the humanised kind. PartySnapshot.name is a non-null String, so as soon as a party matches the ref, the chain stops at party?.name whatever that string contains. The comment above the chain even says so: a party with a blank name still wins over the label. That describes the defect accurately rather than justifying it, because a blank title is the one outcome the fallbacks exist to prevent.

A concrete case: a relationship points at a party whose name is two spaces, and the link carries the partyLabel "Family notary". Today the title is the two spaces, and the label, which is perfectly readable, is never consulted. With blanks treated as absent the title becomes "Family notary". If the party name is an empty string, the label is null, the kind is EXTERNAL and the ref is "ext-12", today's title is the empty string and the new one is "ext-12".

Message edges have the same weakness with a shorter chain: recipient name, then recipientLabel, then the "Unnamed" text. A blank name hides the label, and a blank label hides the "Unnamed" text when no recipient is found. With both blank, the title is blank now and will be "Unnamed" followed by the humanised recipient kind. The person chain also falls back to the ref for external parties and the message chain does not. I leave that difference alone, since it is a separate question about what a recipient ref looks like to a reader.

Documents go wrong in two ways. An attached document looks up its role label and humanises the role only if the map has no entry, so a definition that carries the role with a blank label produces a blank title. A missing role uses it.label directly and has no fallback at all. That second one matters more, because it is the edge telling the owner that a required document is not attached, and with an empty title it doesn't say which document. The role itself is right there in both cases, so humanising it is the natural stand-in.

The institution edge has three text slots. A blank name beats "Institution on file", a blank category is humanised instead of giving way to "Held here", and row.country goes into detail unchanged. For the country the right result is null rather than some substitute, because detail is optional and there is nothing useful to say. I keep the matching by id as it is, so an unknown id still gives the placeholder edge.

The last spot is the label quoted in a reminder's detail line. A configured key whose field definition has a blank label returns that blank, which leaves a pair of quotes around nothing. The fallback to the humanised key is already written for a field that cannot be found, and it only has to cover the blank label as well.

I could clean the strings where the snapshots are built. The detail screen already does this for neighbouring objects, falling back to the type key when a title is blank, but it passes party and institution names straight through. Fixing it there would cover only part of the problem, since partyLabel, recipientLabel and the definition's labels reach this object directly from the response types. The order of fallbacks is decided here, so this is where a blank has to be recognised.

For the shape of it, I could put takeIf { it.isNotBlank() } on each step, but with two or three steps in a chain that gets noisy and is easy to forget on one of them. A small private helper, firstFilled, takes the candidates in order and returns the first that is neither null nor blank, or null if none is. The final fallback stays outside it behind an elvis, so each call site still reads as a preference order. It returns the chosen string untouched and does not trim, which means a filled name, even with stray spaces around it, is shown exactly as before.

In the person chain the EXTERNAL condition has to move inside the candidates: link.partyRef is offered only when the kind is EXTERNAL and is null otherwise. This has one small consequence: an external party with a blank ref and no other name now becomes "Unnamed" plus its kind instead of an empty title, which is consistent with the rest. The comment about blank names winning becomes false and has to be rewritten.

Tests should pin the order as well as the blank handling: a blank party name with a filled label, both blank for an EXTERNAL and for another kind, and a filled name that still beats a filled label. Beyond that I want one case each for a blank recipient, a blank role label on an attached and on a missing document, an institution with blank name, category and country, and a blank date field label. The blank country should be asserted as null, not as an empty string.

@@ -106,12 +106,14 @@
             .map { link ->
                 val party = byRef[link.partyRef]
                 // Fallback order is directory name, then the link's own label, then the raw ref
-                // for an EXTERNAL party, else "Unnamed" plus the humanised kind. A party with a
-                // blank name still wins over the label.
-                val name = party?.name
-                    ?: link.partyLabel
-                    ?: if (link.partyKind == "EXTERNAL") link.partyRef
-                    else "Unnamed ${LegacyTaxonomy.humanise(link.partyKind)}"
+                // for an EXTERNAL party, else "Unnamed" plus the humanised kind. A blank value
+                // counts as absent at every step, so a party with a blank name gives way to the
+                // label.
+                val name = firstFilled(
+                    party?.name,
+                    link.partyLabel,
+                    link.partyRef.takeIf { link.partyKind == "EXTERNAL" },
+                ) ?: "Unnamed ${LegacyTaxonomy.humanise(link.partyKind)}"
                 val relation = buildString {
                     append(LegacyTaxonomy.humanise(link.relationshipType))
                     // A blank share adds nothing. A share of "50" gives "Eldest son · 50%".
@@ -183,12 +185,13 @@
         missing: List<DocumentRoleDto>,
         definition: LegacyTypeDefinitionDto?,
     ): List<Edge> {
-        // On duplicate roles the last label wins. A role with no label is shown humanised.
+        // On duplicate roles the last label wins. A role with no label, or a blank one, is shown
+        // humanised.
         val roleLabels = definition?.documentRoles.orEmpty().associate { it.role to it.label }
         val attached = links.map {
             Edge(
                 kind = EdgeKind.DOCUMENT,
-                title = roleLabels[it.role] ?: LegacyTaxonomy.humanise(it.role),
+                title = firstFilled(roleLabels[it.role]) ?: LegacyTaxonomy.humanise(it.role),
                 relation = "Attached document",
                 detail = it.createdAt?.let { date -> "Linked $date" },
             )
@@ -196,7 +199,8 @@
         val absent = missing.map {
             Edge(
                 kind = EdgeKind.DOCUMENT,
-                title = it.label,
+                // A gap must always say which document it is about, even if the label is blank.
+                title = firstFilled(it.label) ?: LegacyTaxonomy.humanise(it.role),
                 relation = if (it.required) "Required document — not attached" else "Suggested document — not attached",
                 severity = if (it.required) EdgeSeverity.PROBLEM else EdgeSeverity.ATTENTION,
             )
@@ -217,9 +221,12 @@
         return listOf(
             Edge(
                 kind = EdgeKind.INSTITUTION,
-                title = institution?.name ?: "Institution on file",
-                relation = institution?.category?.let { LegacyTaxonomy.humanise(it) } ?: "Held here",
-                detail = row.country,
+                // A blank name or category reads like a missing one, and a blank country leaves
+                // the detail null.
+                title = firstFilled(institution?.name) ?: "Institution on file",
+                relation = firstFilled(institution?.category)?.let { LegacyTaxonomy.humanise(it) }
+                    ?: "Held here",
+                detail = firstFilled(row.country),
             ),
         )
     }
@@ -231,8 +238,9 @@
         val byRef = parties.associateBy { it.ref }
         return deliveries.map { delivery ->
             val recipient = byRef[delivery.recipientRef]
-            val name = recipient?.name
-                ?: delivery.recipientLabel
+            // Directory name first, then the delivery's own label. A blank value counts as absent
+            // here too, so the title always names the recipient or says "Unnamed".
+            val name = firstFilled(recipient?.name, delivery.recipientLabel)
                 ?: "Unnamed ${LegacyTaxonomy.humanise(delivery.recipientKind)}"
             // Acknowledgement takes precedence over delivery. With neither timestamp the message
             // counts as sealed and raises no severity.
@@ -317,7 +325,20 @@
             "secondaryDate" -> definition.secondaryDateField
             else -> null
         } ?: return LegacyTaxonomy.humanise(fromField)
-        // A configured key with no field definition falls back to the humanised key.
-        return definition.fields.firstOrNull { it.key == key }?.label ?: LegacyTaxonomy.humanise(key)
+        // A configured key with no field definition, or with a blank label, falls back to the
+        // humanised key.
+        return firstFilled(definition.fields.firstOrNull { it.key == key }?.label)
+            ?: LegacyTaxonomy.humanise(key)
+    }
+
+    /**
+     * The first of [candidates] that has visible text, or null when all of them
+     * are null or blank. The chosen text is returned as it is, untrimmed.
+     *
+     * Names and labels go through here because an elvis chain alone would stop
+     * at a blank string and leave the edge without a readable title.
+     */
+    private fun firstFilled(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
